The code that binds a row of the withdrawal timeline repeats itself. Every status branch spells out the same dot drawing in full, so the two fill colours appear as bare strings in several places. The first row also makes the same visibility call on its bottom line in both arms of an inner condition. Changing the dot's look today means making the same change in every branch, and a missed one would go unnoticed. Please state each of these things once. Messages, colours, line visibility and the handling of unknown statuses must all stay exactly as they are.

The binding code picks a message and a dot for each row from `item.status`. There are five known values, and each branch does the same two jobs: it sets the text of `tvMsg`, then builds an oval through `ShapeBuilder` and puts it on `ovalRed`. The drawing part is five statements long, and across the branches only the string passed to `solid` ever differs. The shape is always `Shape.OVAL` and the corner is always `8f` with `true`.

That repetition is the real weakness. What separates one status from another is a message and a choice between two colours, but a reader has to compare whole blocks to find that out. It is also fragile: if the corner changes, five places need the same change, and forgetting one still compiles. The result would be a dot that looks slightly different for one status only, which is easy to overlook.

The colours have the same problem on a smaller scale. `#27AE60` is written out for "0", "1" and "2", and `#FF5977` for "-1" and "-2". The only thing recording that these are two shared fills is a comment tucked inside the first branch. I would rather have the code say it, so I give each fill a name at the top, next to the class. The names say what the fill means in this timeline, a withdrawal on track or one that has failed, and not what colour it happens to be.

For the drawing I want one private function, `bindStatus`, that takes the holder, the message and the fill. It sets the message and paints the dot, because those two always change together: no branch does one without the other. Each branch then becomes a single call, and the `when` reads as a small table from status to message and fill.

I considered having the `when` return a message and fill pair, with the drawing done once after it. That needs an `else` for statuses outside the known five, and it needs a null or some marker to say that nothing should happen. Today an unknown status matches no branch and leaves both views alone, as the comment above the `when` points out. Keeping the `when` as a statement preserves that with no extra machinery, so the calls stay inside the branches.

I also considered building the two drawables once and reusing them across rows. That goes beyond tidying: the present code builds a new drawable at every bind, and sharing one instance between several views raises questions about shared drawable state that nobody has asked me to settle. `bindStatus` therefore still creates a fresh `ShapeBuilder` on each call, with the same calls in the same order.

Taking status "1" as an example, the present lines set `tvMsg` to "待打款", then build an oval with solid `#27AE60` and corner `8f` and assign it to `ovalRed`. With the new lines, the branch calls `bindStatus` with that same text and `DOT_FILL_OK`, whose value is `#27AE60`, and the function performs the same steps. For "-1" the text is "审核失败" and the fill is `DOT_FILL_FAILED`, which is `#FF5977`, just as the branch has it now. A status such as "3" reaches no branch before or after, so the row keeps whatever message and dot its holder already carried.

Once the function looks up the message view and the dot itself, the locals `tvMsg` and `ovalRed` at the top of `convert` have no remaining use there, so they go. The one subtle effect is that an unknown status no longer looks those two views up at all. Since nothing was done with them in that case, the row on screen is the same. `time` and `des` stay as they are, because their handling is not repeated per status.

The other repetition is in the connector lines. When `pos == 0`, an inner condition on `itemCount == 1` makes the same `setVisible` call on `R.id.tvBottomLine` in both arms, passing `false` in one and `true` in the other. The condition is already the answer, so I pass it directly as `itemCount != 1`. I prefer that to `itemCount > 1` because it is the exact negation of the present test and leaves no count, however unlikely, where the two could disagree.

With a single entry, row 0 gets `false` for the bottom line under both forms. With three entries, row 0 gets `true` under both. I leave the branch for `pos == itemCount - 1` alone: it uses `setGone`, not `setVisible`, and folding it into one expression would either lose that difference or hide it. The outer chain has a distinct reason for each arm, so flattening it further would trade clarity for fewer lines.

Nothing changes for callers. `CrashDetailActivity` creates the adapter with `CrashItemAdapter()` and no arguments, and the class declaration keeps that form. The new function and both constants are private, so nothing outside can come to depend on them. The comment inside the "0" branch that describes the fresh oval and the shared fills would be out of place beside a one-line call, so its content moves to the function's own description and to a short remark above the constants.

A test worth having would bind one item for each of the five statuses and check the message, plus which of the two fills the dot gets. It should also bind a known status and then an unknown one on the same holder, and confirm that the message and background survive the second bind, since that is the behaviour a careless `else` would break. For the connector lines, row 0 of a one-item list and row 0 of a longer list are enough to pin down the simplified condition.

@@ -19,14 +19,16 @@
 import com.drasadex.group.mall.R
 import com.drasadex.group.mall.ui.mvp.bean.CrashOrderDetailLog
 
+// The two dot fills: one for a withdrawal that is on track, one for a withdrawal that failed.
+private const val DOT_FILL_OK = "#27AE60"
+private const val DOT_FILL_FAILED = "#FF5977"
+
 class CrashItemAdapter :
     BaseQuickAdapter<CrashOrderDetailLog, BaseViewHolder>(R.layout.item_crash_z) {
     override fun convert(holder: BaseViewHolder, item: CrashOrderDetailLog) {
 
         val time = holder.getView<TextView>(R.id.tvTimeDesc)
         val des = holder.getView<TextView>(R.id.tvDes)
-        val tvMsg = holder.getView<TextView>(R.id.tvMsg)
-        val ovalRed = holder.getView<View>(R.id.ovalRed)
         // des shows the note, and is hidden when there is none.
         if (TextUtils.isEmpty(item.note)) {
             des.visibility = View.GONE
@@ -39,49 +41,11 @@
         // A status string outside 0, 1, 2, -1 and -2 matches no branch, so tvMsg and the dot
         // background keep whatever the holder was last bound with.
         when (item.status) {
-            "0" -> {
-                tvMsg.text = "提现申请已提交，请等待审核"
-                // Each branch builds a fresh oval drawable with an 8f corner and a solid fill.
-                // Statuses 0, 1 and 2 share one fill, while -1 and -2 share the other.
-                val builder = ShapeBuilder()
-                builder.shape(Shape.OVAL)
-                builder.solid("#27AE60")
-                builder.corner(8f, true)
-                ovalRed.background = builder.build()
-            }
-            "1" -> {
-                tvMsg.text = "待打款"
-                val builder = ShapeBuilder()
-                builder.shape(Shape.OVAL)
-                builder.solid("#27AE60")
-                builder.corner(8f, true)
-                ovalRed.background = builder.build()
-            }
-            "2" -> {
-                tvMsg.text = "到账成功"
-                val builder = ShapeBuilder()
-                builder.shape(Shape.OVAL)
-                builder.solid("#27AE60")
-                builder.corner(8f, true)
-                ovalRed.background = builder.build()
-
-            }
-            "-1" -> {
-                tvMsg.text = "审核失败"
-                val builder = ShapeBuilder()
-                builder.shape(Shape.OVAL)
-                builder.solid("#FF5977")
-                builder.corner(8f, true)
-                ovalRed.background = builder.build()
-            }
-            "-2" -> {
-                tvMsg.text = "到账失败"
-                val builder = ShapeBuilder()
-                builder.shape(Shape.OVAL)
-                builder.solid("#FF5977")
-                builder.corner(8f, true)
-                ovalRed.background = builder.build()
-            }
+            "0" -> bindStatus(holder, "提现申请已提交，请等待审核", DOT_FILL_OK)
+            "1" -> bindStatus(holder, "待打款", DOT_FILL_OK)
+            "2" -> bindStatus(holder, "到账成功", DOT_FILL_OK)
+            "-1" -> bindStatus(holder, "审核失败", DOT_FILL_FAILED)
+            "-2" -> bindStatus(holder, "到账失败", DOT_FILL_FAILED)
         }
         time.text = item.created_at
 
@@ -92,11 +56,7 @@
         val pos = holder.adapterPosition
         if (pos == 0) {
             holder.setVisible(R.id.tvTopLine, false)
-            if (itemCount == 1) {
-                holder.setVisible(R.id.tvBottomLine, false)
-            } else {
-                holder.setVisible(R.id.tvBottomLine, true)
-            }
+            holder.setVisible(R.id.tvBottomLine, itemCount != 1)
         } else if (pos == itemCount - 1) {
             holder.setVisible(R.id.tvTopLine, true)
             holder.setGone(R.id.tvBottomLine, true)
@@ -106,6 +66,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows msg as the row's status and gives its dot a fresh oval drawable with an 8f corner and
+     * a solid fill of the given colour.
+     */
+    private fun bindStatus(holder: BaseViewHolder, msg: String, fill: String) {
+        holder.getView<TextView>(R.id.tvMsg).text = msg
+
+        val builder = ShapeBuilder()
+        builder.shape(Shape.OVAL)
+        builder.solid(fill)
+        builder.corner(8f, true)
+        holder.getView<View>(R.id.ovalRed).background = builder.build()
     }
 
     /**
